The sync mode tests spell out the same expectations by hand in several places. Each finished row is written as one long literal with its state, total and downloaded counts. The battery broadcast, the write of the local recommendation file and the insertion of bare rows are all inlined in the tests that use them. The row checks read the rows once in some tests and twice in another. The tests should state what they expect in terms of an ASIN, a title, a state and a size, and keep the device set-up out of sight, without weakening any check.

Today every test builds its expectations as raw text. The demo client test asserts that the rows contain "A1 \"First\" state=9 total=900000000 downloaded=1024" and the same for A2. The local recommendations test checks a third string of the same shape for L1. The cleanup job test checks the shorter forms "A2 \"Second\" state=9" and "A3 \"Third\" state=10". The shape of a row (ASIN, space, quoted title, state, then for finished items the total and downloaded=1024) is repeated in every literal. So anyone adding a case has to copy the escaping of the quotes and the trailing downloaded=1024 correctly by hand.

The assertions are also written in two styles. The first and third tests read rows() into a local and use it as both the message and the subject. The second test calls rows() twice in one statement, once for the message and once for the check. So the message it prints on failure comes from a separate read. I want a single way to say "the rows contain these texts": read the rows once, then check each expected text against that one snapshot, with the snapshot as the failure message.

Beyond the row texts, three pieces of set-up are inlined where they are used. The first is the try-with-resources block that writes rnrecs.json under Environment.getExternalStorageDirectory(). The second is the sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL and EXTRA_SCALE. The third is the ContentValues block in the database cleanup loop that puts "asin" and "state" and inserts into ReadyNowContract.ALL_CONTENT_URI. Each is plumbing that hides what the test is about. The database cleanup test, for example, really just inserts rows S4, S8, S9, S10 and S14 in their matching states.

I will add a few small private helpers at the end of the class. rowStart(asin, title, state) returns the ASIN, a space, the quoted title and " state=" with the number. finishedRow(asin, title, total) appends " total=" with the number and " downloaded=1024" to rowStart with state 9. assertRowsContain(String... expected) reads rows() once and asserts each text with that snapshot as the message. writeLocalRecommendations(json) keeps the FileWriter block unchanged and only takes the content as a parameter. sendBatteryLevel(level, scale) wraps the broadcast. insertRow(asin, state) wraps the ContentValues insert.

I considered a parameterised builder for the recommendation JSON, taking ASIN, title and size. I leave the JSON text as it is and only move the file handling. The candidate format is a stored format the app parses, and building it from parts would move the literal away from what the test is meant to pin down. Passing the same concatenated string keeps it character for character. I also considered having finishedRow take the catalogue size (900) and multiply by a million. I pass the total instead, such as 900000000L. That way the scaling stays an expectation that the existing comment explains, not something the helper quietly computes. If the helper did the multiplication, a change in the app's scaling could be mirrored by mistake in the test.

Take the demo client case as an example. Today the expected text is the literal "A1 \"First\" state=9 total=900000000 downloaded=1024". Under the new lines, finishedRow("A1", "First", 900000000L) produces rowStart "A1 \"First\" state=9", then " total=900000000", then " downloaded=1024". That is the same string, because a long concatenates without separators or suffix. For the cleanup test, rowStart("A3", "Third", 10) gives "A3 \"Third\" state=10", identical to the present literal. It is still a substring check, as before, because contains is used in both.

No check gets looser. The demo client test still asserts both finished rows, the A2.mp4 file and the empty metrics. The local test still asserts the full L1 row. The cleanup test still asserts the CLEANUP refreshType before the rows, and still checks A2 at 9 and A3 at 10. The database test keeps its waitUntil on a single line and its final contains("S9 ") check, which I leave as it stands. The only behavioural difference is that the second test now reads rows() once instead of twice. That makes the failure message agree with the value that was checked.

Ordering in the cleanup test matters. The battery broadcast must still go out after the refresh job and before the cleanup job. The comment above it describes exactly that and stays true because sendBatteryLevel(80, 100) sits in the same spot. Likewise the rnrecs.json file must exist before settle, and writeLocalRecommendations stays before settle(WaitingScheduleState.class).

The imports stay as they are. Intent, BatteryManager, ContentValues, Environment, File, FileWriter and ReadyNowContract are all still used, now inside the helpers and the first test. writeLocalRecommendations declares throws Exception to match the test methods, so I need no IOException import. rows() comes from the base test case, and I do not know for certain that it declares no checked exception. So assertRowsContain also declares throws Exception to be safe. Every caller is a test method that already throws Exception. The helpers use app, which the tests already use as an inherited field. rowStart and finishedRow need nothing from the instance and are static.

With these helpers, a new case such as a second local candidate or another cleanup state is one line of intent, like finishedRow("L2", "Other", 200000000L) or rowStart("A1", "First", 10). There is no hand-escaped literal to get wrong. The existing comments about scaling by a million and the 300MB total still describe the numbers passed in, so none of them becomes false.

@@ -33,11 +33,9 @@
 
         runJob(Constants.CACHE_REFRESH_JOB_ID);
 
-        String rows = rows();
         // Catalogue sizes scale by a million, so 900 becomes total=900000000, and each finished
         // item here records downloaded=1024. No metrics are recorded on this path.
-        assertTrue(rows, rows.contains("A1 \"First\" state=9 total=900000000 downloaded=1024"));
-        assertTrue(rows, rows.contains("A2 \"Second\" state=9 total=700000000 downloaded=1024"));
+        assertRowsContain(finishedRow("A1", "First", 900000000L), finishedRow("A2", "Second", 700000000L));
         assertTrue(new File(app.getFilesDir(), "rncache/0/A2/A2.mp4").isFile());
         assertEquals("[]", metrics());
     }
@@ -48,16 +46,14 @@
         Device.installVideoApp(app);
         // One candidate in the recommendation format. Its "300MB" size becomes total=300000000 in
         // the row.
-        try (FileWriter out = new FileWriter(new File(Environment.getExternalStorageDirectory(), "rnrecs.json"))) {
-            out.write("{\"candidateList\":[{\"candidateASIN\":\"L1\",\"candidateTitle\":\"Local\","
-                    + "\"candidateType\":\"VIDEO\",\"candidateUser\":\"amzn1.account.DEVICEOWNER\","
-                    + "\"candidateFilesize\":\"300MB\",\"candidateScore\":5,\"candidatePartitionType\":\"FIXED\"}]}");
-        }
+        writeLocalRecommendations("{\"candidateList\":[{\"candidateASIN\":\"L1\",\"candidateTitle\":\"Local\","
+                + "\"candidateType\":\"VIDEO\",\"candidateUser\":\"amzn1.account.DEVICEOWNER\","
+                + "\"candidateFilesize\":\"300MB\",\"candidateScore\":5,\"candidatePartitionType\":\"FIXED\"}]}");
         settle(WaitingScheduleState.class);
 
         runJob(Constants.CACHE_REFRESH_JOB_ID);
 
-        assertTrue(rows(), rows().contains("L1 \"Local\" state=9 total=300000000 downloaded=1024"));
+        assertRowsContain(finishedRow("L1", "Local", 300000000L));
     }
 
     @Test
@@ -68,15 +64,12 @@
         runJob(Constants.CACHE_REFRESH_JOB_ID);
         // A battery change to 80 of 100 is sent between the refresh and the cleanup job. The job
         // then sends a CLEANUP request, and of the three titles A2 stays at 9 while A3 ends in 10.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBatteryLevel(80, 100);
 
         runJob(Constants.CACHE_CLEANUP_JOB_ID);
 
         assertEquals("CLEANUP", server.getLastRequest().path("refreshType").asText());
-        String rows = rows();
-        assertTrue(rows, rows.contains("A2 \"Second\" state=9"));
-        assertTrue(rows, rows.contains("A3 \"Third\" state=10"));
+        assertRowsContain(rowStart("A2", "Second", 9), rowStart("A3", "Third", 10));
     }
 
     @Test
@@ -84,10 +77,7 @@
         settle(WaitingScheduleState.class);
         // One row for each of states 4, 8, 9, 10 and 14; the job leaves only the row in state 9.
         for (int state : new int[] {4, 8, 9, 10, 14}) {
-            ContentValues row = new ContentValues();
-            row.put("asin", "S" + state);
-            row.put("state", state);
-            app.getContentResolver().insert(ReadyNowContract.ALL_CONTENT_URI, row);
+            insertRow("S" + state, state);
         }
 
         Device.runJob(app, Constants.DB_CLEANUP_JOB_ID);
@@ -95,4 +85,43 @@
         Device.waitUntil("finished rows are deleted", () -> rows().split("\n").length == 1);
         assertTrue(rows(), rows().contains("S9 "));
     }
+
+    /** The start of a row as rows() prints it: the ASIN, the quoted title and the state. */
+    private static String rowStart(String asin, String title, int state) {
+        return asin + " \"" + title + "\" state=" + state;
+    }
+
+    /** A row in state 9 with its total size and the downloaded=1024 each finished item records. */
+    private static String finishedRow(String asin, String title, long total) {
+        return rowStart(asin, title, 9) + " total=" + total + " downloaded=1024";
+    }
+
+    /** Reads the rows once and checks that each expected text appears in them. */
+    private void assertRowsContain(String... expected) throws Exception {
+        String rows = rows();
+        for (String text : expected) {
+            assertTrue(rows, rows.contains(text));
+        }
+    }
+
+    /** Writes the given recommendation list to rnrecs.json on external storage. */
+    private static void writeLocalRecommendations(String json) throws Exception {
+        try (FileWriter out = new FileWriter(new File(Environment.getExternalStorageDirectory(), "rnrecs.json"))) {
+            out.write(json);
+        }
+    }
+
+    /** Sends the sticky battery change broadcast with the given level and scale. */
+    private void sendBatteryLevel(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Inserts a bare row with only its ASIN and state through the content provider. */
+    private void insertRow(String asin, int state) {
+        ContentValues row = new ContentValues();
+        row.put("asin", asin);
+        row.put("state", state);
+        app.getContentResolver().insert(ReadyNowContract.ALL_CONTENT_URI, row);
+    }
 }
